The mud_buddy tests only sample a few cases. Placement is checked for two looks, east and north. Mirroring is checked once, on a west-facing block. Rotation stops after three turns, so nobody checks that a fourth turn returns the block to its default state. The drop is only checked for the default state. None of the tests check that a waterlogged block stays waterlogged when it is turned or mirrored.

The tests should cover every horizontal facing, in water and on land, a full rotation cycle, and both mirrors on every facing. A wrong facing or outline in one of the untested cases would otherwise go unnoticed.

The tests are built around one block loaded once in a static setup. The placement test places the block twice. A look of EAST on the wet spot gives FACING WEST and WATERLOGGED true. A look of NORTH on dry land gives FACING SOUTH and WATERLOGGED false. SOUTH and WEST looks are never placed, so a block that gets those two cases wrong would still pass. Waterlogging is also only seen together with the EAST look.

The rotation test turns the default state clockwise three times. It checks the facing each time and checks that the first 21 outline boxes move by the quarter-turn formula. Then it mirrors the west-facing result: FRONT_BACK gives EAST and LEFT_RIGHT leaves it unchanged. Two gaps follow. The cycle never closes: after three turns the state faces WEST and the test stops, so a fourth turn that fails to return to NORTH is never seen. Mirroring is only ever applied to a block whose axis is X. A block that treats NORTH and SOUTH wrongly under LEFT_RIGHT, or wrongly moves NORTH under FRONT_BACK, would pass.

I plan to add cases, not change the existing ones, and I will keep every current assertion. For placement, I will add a loop over all four horizontal looks after the tick assertion. The loop uses a map from look to expected facing: EAST to WEST, SOUTH to NORTH, WEST to EAST, NORTH to SOUTH. Each pass uses a new column x, starting at 2 so it avoids the positions already used. It places once at (x, 0, 0) on dry ground and once at (x, 1, 0), where water is put into level.fluids first. For a SOUTH look, the dry block should come out as FACING NORTH, WATERLOGGED false, and the wet one as FACING NORTH, WATERLOGGED true, with fluid state water. The m_7420_ result should be true for the dry block and false for the wet one, as it is now for onLand and inWater.

I put the loop after the existing tick assertion instead of before it. The assertion that level.ticks holds exactly one entry then stays untouched. After the loop I assert that level.ticks.size() is still 1. That pins down that placement, unlike m_7417_ on a waterlogged state, schedules nothing. I use the same BlockPos instance for the fluids entry and the placement context, so the lookup does not depend on how positions compare.

For the rotation cycle, I keep the boxes of the default state in a separate variable before the loop starts, because the loop overwrites boxes each turn. After the mirror assertions, the state faces WEST. One more clockwise turn must then give exactly block.m_49966_(). Its first 21 boxes must equal the original ones with zero tolerance, the same as the loop already demands. This is stronger than repeating the formula a fourth time: it shows that four quarter turns bring the shape back exactly, not just close to it.

Mirroring gets its own test method instead of more lines in the rotation test. That test's state has already been turned three times, and its closing comment describes that specific state. The new method builds the four facings by turning the default state: north, east, south, west. It then checks that FRONT_BACK keeps north and south and maps east to west, and that LEFT_RIGHT maps north to south and south to north and keeps east. Today only the west-facing cases are pinned.

I compare whole states, not just FACING, so a mirror that changed some other property would also fail. To make sure mirroring does not leave a stale outline, I take the outline of north mirrored by LEFT_RIGHT and compare its first 21 boxes with those of south. That probably holds because the shape is chosen from the facing alone, and this check is meant to catch the case where it is not.

Waterlogging under transforms is the last gap. The placement test already shows that an EAST look in water gives a waterlogged WEST-facing state. In the new method I build that state the same way, with a fresh LevelAccessor and a water entry. Mirrored with FRONT_BACK, it must read FACING EAST, WATERLOGGED true. Turned clockwise once, it must read FACING NORTH, WATERLOGGED true. Today nothing checks that turning or mirroring keeps the waterlogged value.

The drop test checks one item only for the default state. I add the same check for a state turned once, so a loot table tied to the state would show up. The expected value, a list holding one ItemStack of the item with count 1, is the same as for the default state.

I only call things the tests already use: m_5573_ with BlockPlaceContext, values(), m_60819_, m_7420_, m_6843_ with CLOCKWISE_90, m_6943_ with both mirrors, m_5940_ boxes, m_49635_ with a LootParams.Builder, and the level's fluids and ticks. Direction comes in through the existing net.minecraft.core wildcard import, so no new imports are needed. The header comment changes to say that placement is checked for every look and rotation and mirroring over the full cycle and both axes.

@@ -1,7 +1,8 @@
 /*
  * Tests the mud_buddy block, item and tab entry: a one-time setup loads the mod and keeps the
  * built tabs and the block in statics, then the tests check tab contents, drops, placement and
- * fluid ticks, and how the outline and facing follow rotation and mirroring.
+ * fluid ticks for every look, and how the outline and facing follow a full cycle of turns and
+ * mirroring across either axis.
  */
 package net.mcreator.mudbuddy;
 
@@ -40,6 +41,9 @@
 		// The item goes to the first tab only; the OTHER tab is built but stays empty.
 		assertEquals(Map.of(CreativeModeTabs.f_256791_, List.of(item), CreativeModeTabs.OTHER, List.of()), tabs);
 		assertEquals(List.of(new ItemStack(item, 1)), block.m_49635_(block.m_49966_(), new LootParams.Builder()));
+		// The drop does not depend on the state: a turned block still drops one item.
+		var turned = block.m_6843_(block.m_49966_(), Rotation.CLOCKWISE_90);
+		assertEquals(List.of(new ItemStack(item, 1)), block.m_49635_(turned, new LootParams.Builder()));
 	}
 
 	@Test
@@ -62,12 +66,30 @@
 		block.m_7417_(onLand, WEST, inWater, level, wet, null);
 		block.m_7417_(inWater, EAST, onLand, level, wet, null);
 		assertEquals(List.of(List.of(wet, Fluids.f_76193_, 5)), level.ticks);
+		// The same holds for every horizontal look, in water and on land alike; placing schedules
+		// nothing, so the single tick above stays the only one.
+		Map<Direction, Direction> opposite = Map.of(EAST, WEST, SOUTH, NORTH, WEST, EAST, NORTH, SOUTH);
+		int x = 2;
+		for (Map.Entry<Direction, Direction> look : opposite.entrySet()) {
+			BlockPos dry = new BlockPos(x, 0, 0);
+			BlockPos flooded = new BlockPos(x++, 1, 0);
+			level.fluids.put(flooded, Fluids.f_76193_);
+			var placedDry = block.m_5573_(new BlockPlaceContext(level, dry, look.getKey()));
+			var placedWet = block.m_5573_(new BlockPlaceContext(level, flooded, look.getKey()));
+			assertEquals(Map.of(FACING, look.getValue(), WATERLOGGED, false), placedDry.values());
+			assertEquals(Map.of(FACING, look.getValue(), WATERLOGGED, true), placedWet.values());
+			assertEquals(Fluids.f_76193_, placedWet.m_60819_());
+			assertTrue(block.m_7420_(placedDry, null, null));
+			assertFalse(block.m_7420_(placedWet, null, null));
+		}
+		assertEquals(1, level.ticks.size());
 	}
 
 	@Test
 	public void outlineAndFacingTurnAndMirror() {
 		var state = block.m_49966_();
 		var boxes = block.m_5940_(state, null, null, null).boxes();
+		var original = boxes;
 		assertEquals(List.of(), block.m_5909_(state, null, null, null).boxes());
 		for (Direction facing : List.of(EAST, SOUTH, WEST)) {
 			state = block.m_6843_(state, Rotation.CLOCKWISE_90);
@@ -86,5 +108,40 @@
 		// leaves it as it is.
 		assertEquals(EAST, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(FACING));
 		assertEquals(state, block.m_6943_(state, Mirror.LEFT_RIGHT));
+		// A fourth turn closes the cycle: the state is the default again and so is its outline.
+		var back = block.m_6843_(state, Rotation.CLOCKWISE_90);
+		assertEquals(block.m_49966_(), back);
+		var closed = block.m_5940_(back, null, null, null).boxes();
+		for (int i = 0; i < 21; i++) {
+			assertArrayEquals(original.get(i), closed.get(i), 0);
+		}
+	}
+
+	@Test
+	public void mirroringFlipsOnlyTheFacingAcrossItsAxis() {
+		var north = block.m_49966_();
+		var east = block.m_6843_(north, Rotation.CLOCKWISE_90);
+		var south = block.m_6843_(east, Rotation.CLOCKWISE_90);
+		var west = block.m_6843_(south, Rotation.CLOCKWISE_90);
+		// FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH; LEFT_RIGHT is the other way round.
+		assertEquals(north, block.m_6943_(north, Mirror.FRONT_BACK));
+		assertEquals(south, block.m_6943_(south, Mirror.FRONT_BACK));
+		assertEquals(west, block.m_6943_(east, Mirror.FRONT_BACK));
+		assertEquals(south, block.m_6943_(north, Mirror.LEFT_RIGHT));
+		assertEquals(north, block.m_6943_(south, Mirror.LEFT_RIGHT));
+		assertEquals(east, block.m_6943_(east, Mirror.LEFT_RIGHT));
+		// A mirrored state has the outline of the facing it ends up with.
+		var mirrored = block.m_5940_(block.m_6943_(north, Mirror.LEFT_RIGHT), null, null, null).boxes();
+		var expected = block.m_5940_(south, null, null, null).boxes();
+		for (int i = 0; i < 21; i++) {
+			assertArrayEquals(expected.get(i), mirrored.get(i), 0);
+		}
+		// Turning and mirroring change the facing only; a waterlogged block stays waterlogged.
+		var level = new LevelAccessor();
+		BlockPos wet = new BlockPos(0, 0, 0);
+		level.fluids.put(wet, Fluids.f_76193_);
+		var inWater = block.m_5573_(new BlockPlaceContext(level, wet, EAST));
+		assertEquals(Map.of(FACING, EAST, WATERLOGGED, true), block.m_6943_(inWater, Mirror.FRONT_BACK).values());
+		assertEquals(Map.of(FACING, NORTH, WATERLOGGED, true), block.m_6843_(inWater, Rotation.CLOCKWISE_90).values());
 	}
 }
